In a question made up of several parts, each part shows only its number and its text. A student cannot tell whether a part is single choice or multiple choice before tapping options, and may leave a multiple-choice part half answered. Show the kind of each part next to its number: 单选, 多选, 判断, 填空 or 简答. Parts of any other kind should look as they do now.

For each sub-question the loop creates a TextView, adds it to the answer layout and fills it with HTML built from three pieces: the 1-based number, a dot and space, and the sub's own trunk. The kind of the sub-question is never part of that string. The type is available on the same object, so the information exists and simply does not reach the reader. It matters most between single and multiple choice, because both are probably drawn as similar option lists and the wording of a trunk does not always say how many answers are expected.

I put the kind into the string that already carries the number, right after the number and before the trunk. A separate TextView for it would also work, but it would add another child to the answer layout for every sub-question and take a line of its own for two characters. ExamBeginActivityTest picks a RecyclerView out of a page, so leaving the set of views alone is the calmer choice. The existing string already puts plain text ahead of the trunk's HTML, so a little more plain text there follows the same pattern.

Take the second sub-question, of type 2, with the trunk "<p>哪些正确？</p>". The present line hands "2. <p>哪些正确？</p>" to RichText; the new one hands over "2. （多选）<p>哪些正确？</p>". If the first sub-question is of type 4 with the trunk "填写年份", the string goes from "1. 填写年份" to "1. （填空）填写年份". The full-width brackets keep the kind apart from the trunk, which matters when the trunk itself opens with similar words.

The wording comes from a small switch over types 1 to 5, with an empty string for everything else. I prefer that to a generic word for unknown types: a type the page does not recognise then yields exactly the string it yields today, for example "3. " followed by the trunk, instead of a label that might be wrong. The names are fixed in code because I have not confirmed that a sub-question carries a display name of its own; if it does, that could replace the switch later. An outer question that holds just one sub-question goes through the same line when it has a sub-question list, so its part gets the kind as well, which I want, since the outer type probably says nothing about how that part is answered.

The comment above the line describes what is shown before the HTML and has to mention the kind too. Nothing about the answer messages changes, because only the displayed string is different. A test should build a question with one sub-question of each type from 1 to 5 plus one of an unknown type, then check the text of each trunk view: number, kind and trunk in that order for the first five, and only number and trunk for the last.

@@ -105,8 +105,9 @@
                 ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.SubTrunkListBean sub = subTrunks.get(i);
                 TextView tvSubTrunk = new TextView(getContext());
                 llAnswer.addView(tvSubTrunk);
-                // Sub-trunks are numbered from 1, so i = 1 shows "2. " before its HTML.
-                RichText.fromHtml((i + 1) + ". " + sub.getTrunk()).into(tvSubTrunk);
+                // Sub-trunks are numbered from 1 and followed by their kind, so i = 1 with type 2
+                // shows "2. （多选）" before its HTML.
+                RichText.fromHtml((i + 1) + ". " + subTypeLabel(sub.getType()) + sub.getTrunk()).into(tvSubTrunk);
                 // Each sub gets a non-null answer holder and option list, since addInput, the
                 // adapter and the click handler use them.
                 if (sub.getUserAnswerJson() == null) {
@@ -271,6 +272,27 @@
         return editText;
     }
 
+    /**
+     * The kind of a sub-question as shown between its number and its trunk. Type 1 gives
+     * "（单选）"; a type outside 1 to 5 gives an empty string, so only the number is shown.
+     */
+    private String subTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "（单选）";
+            case 2:
+                return "（多选）";
+            case 3:
+                return "（判断）";
+            case 4:
+                return "（填空）";
+            case 5:
+                return "（简答）";
+            default:
+                return "";
+        }
+    }
+
     private void postNormal(int type, String answer, List<String> multi) {
         ExamNormalAnswerMessage message = new ExamNormalAnswerMessage();
         message.answer = answer;
